An exception upload identifies the signed-in user whenever the auth helper resolves user info: the device id and user id go out, plus the org id when it is not blank. The calling code has no way to ask for a report that is not tied to that user, although the anonymous form already exists for devices without a user.

Let a caller choose, per upload, to send only the anonymous id even when a user is resolved, with or without the timeout flag. Uploads that do not ask for this must stay as they are, and authentication must not change.

The identity of an exception report is settled inside the callback that each auth helper runs. The comment above the `makeRequestWithAuthUsingPreFetchedValues` call states the rule: with user info, `deviceId` and `zennonixUserId` are sent and `anonymousId` is null; without it, only `anonymousId` is sent. The `makeNetworkRequestWithAuth` branch sends the same fields. The only input to that rule is whether the helper hands over user info, so the caller of `sendExceptionsRequest` has no say in it.

The caller cannot get the anonymous form cleanly by other means. It passes `userRowId`, but that value goes to the helper unchanged and may also matter for obtaining the token. Passing an invented row id to make the lookup fail would rely on how the helper treats unknown rows, and it could upset authentication. The choice therefore belongs after the helper has done its work, at the point where the request fields are filled in.

I add a last parameter, `identity`, with two values: `RESOLVED_USER`, the default, and `ANONYMOUS`. A Boolean would also work, but the signature already has `withTimeOut`, and a second bare true or false at a call site is easy to misread. An enum constant says what the report will carry. The enum also gives me one home for the rule that both branches need.

That rule is a small function, `select`, which returns the user info unchanged for `RESOLVED_USER` and null for `ANONYMOUS`. It is generic because it never looks inside the user info; it only decides whether the report may use it. In each callback I rename the incoming parameter to `resolvedUserInfo` and bind `zennonixUserInfo` to the result of `identity.select(resolvedUserInfo)`. The expressions that fill in the fields then keep reading the same name. The alternative is to add an extra condition to each identity field in both lambdas. That repeats the same test many times, and a single missed field would produce a report that mixes both identities.

Take a helper that resolves a user with user id "u7" and org id "o3", on a device with device id "d1" and anonymous id "a9". Under the present lines the request carries "d1", "u7" and "o3", and `anonymousId` is null. With the new parameter left out, `select` returns the same user info, so the request is the same. With `ANONYMOUS`, `select` returns null, so the request carries "a9" and the other three fields are null.

When the helper resolves no user, `resolvedUserInfo` is already null and both enum values give the same anonymous request. A blank org id needs no new handling either: with the default it is still left out, and with `ANONYMOUS` there is no org id to consider. What deserves a check is whether `deviceInfo.anonymousId` is always filled in for a device that also has a signed-in user. It probably is, since it belongs to the device info and not to the user info, but until now it has not been sent in that situation.

The option has limits, and I want the documentation to state them. The token is still the one the helper supplies, and `deviceRowId` and `userRowId` still reach the helper as before, so authentication behaves as it does today. The payload is still built by the manager from the stats array and the device info, so anything identifying in there is not filtered. Whether that payload includes the device id still has to be checked before anyone describes such a report as fully anonymous. The parameter controls the identity fields of the request and nothing more.

The parameter comes last and has a default, so existing calls, positional or named, compile without changes and get `RESOLVED_USER`. No field is new to the server, because the anonymous request has the same shape as the one already sent for a device without a user. The comment about identity in the first branch needs rewording, since the deciding value is now what remains after `select`. The advice in the second branch to keep both lambdas in step still holds.

A test should run both values of `withTimeOut` against a fake auth protocol that supplies user info, and check the four identity fields for each `identity`. It should also cover the case with no resolved user, where both values must produce the same request, and a call that omits the parameter. Finally, it should check that the row ids reaching the helper and the authorization value are the same for `ANONYMOUS` as for the default.

@@ -6,6 +6,10 @@
  * network object, a token, device info and optional user info. It builds the request with
  * ZennonixHttpService.sendExceptions, and the manager builds the payload from the stats array and
  * the device info.
+ *
+ * The identity argument says whether the report may name the resolved user. It is applied inside
+ * the callback, after the helper has resolved the user, so it changes the identity fields of the
+ * request and not the way the request is authenticated.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -17,8 +21,30 @@
 import org.json.JSONArray
 
 /**
+ * The identity that an exception report carries.
+ */
+internal enum class ExceptionReportIdentity {
+    /** The user resolved by the auth helper, or the anonymous id when there is none. */
+    RESOLVED_USER,
+
+    /** The anonymous id only, even when the auth helper resolves a user. */
+    ANONYMOUS;
+
+    /** Returns the user info that the report may use, or null if it must stay anonymous. */
+    fun <T : Any> select(userInfo: T?): T? = when (this) {
+        RESOLVED_USER -> userInfo
+        ANONYMOUS -> null
+    }
+}
+
+/**
  * Returns whatever ZennonixResponse the chosen helper yields; deviceRowId and userRowId are passed
  * on unchanged for the helper to resolve device and user info.
+ *
+ * With [ExceptionReportIdentity.ANONYMOUS] the request has the same identity fields as one from a
+ * device without a user: the anonymous id is sent, and the device, user and org ids are not. The
+ * token still comes from the helper, and the payload is still built from crashStatsArray and the
+ * device info without any filtering.
  */
 internal suspend fun CoroutineScope.sendExceptionsRequest(
     manager: ExceptionManagerImpl,
@@ -26,13 +52,16 @@
     deviceRowId: Int,
     userRowId: Int,
     exceptionType: ExceptionManagerImpl.ExceptionType,
-    crashStatsArray: JSONArray
+    crashStatsArray: JSONArray,
+    identity: ExceptionReportIdentity = ExceptionReportIdentity.RESOLVED_USER
 ): ZennonixResponse {
     return if (withTimeOut) {
         DebugLogger.debug("ZennonixCrashTracker - Called \"makeRequestWithAuthUsingPreFetchedValues\" method.")
-        // User info decides identity: with it, deviceId and zennonixUserId are sent and anonymousId
-        // is null; without it, only anonymousId is sent. The org id is sent only when non-blank.
-        manager.zennonixAuthProtocol.makeRequestWithAuthUsingPreFetchedValues(deviceRowId, userRowId) { network, token, deviceInfo, zennonixUserInfo ->
+        // The user info that identity.select lets through decides the fields: with it, deviceId and
+        // zennonixUserId are sent and anonymousId is null; without it, only anonymousId is sent.
+        // The org id is sent only when non-blank.
+        manager.zennonixAuthProtocol.makeRequestWithAuthUsingPreFetchedValues(deviceRowId, userRowId) { network, token, deviceInfo, resolvedUserInfo ->
+            val zennonixUserInfo = identity.select(resolvedUserInfo)
             ZennonixHttpService.sendExceptions(
                 exceptionType.value,
                 "Bearer $token",
@@ -53,7 +82,8 @@
         DebugLogger.debug("ZennonixCrashTracker - Called \"makeNetworkRequestWithAuth\" method.")
         // Sends the same fields as the other branch; only the helper and the callWith arguments
         // differ, so keep both lambdas in step when changing the request.
-        manager.zennonixAuthProtocol.makeNetworkRequestWithAuth(deviceRowId, userRowId) { network, token, deviceInfo, zennonixUserInfo ->
+        manager.zennonixAuthProtocol.makeNetworkRequestWithAuth(deviceRowId, userRowId) { network, token, deviceInfo, resolvedUserInfo ->
+            val zennonixUserInfo = identity.select(resolvedUserInfo)
             ZennonixHttpService.sendExceptions(
                 exceptionType.value,
                 "Bearer $token",
